The search screen fills its result list in two separate ways. Typing filters the cached title list, but when the download finishes it always copies the whole list into the results. Anything typed while the list was loading is then ignored, and the screen shows every title under a non-empty query. The background fetch also writes the shared cached list while typing may be reading it on the UI thread. The results should always be built one way, from the cached list and the current query, whether typing or a finished download triggers it.

Today the screen has two code paths that decide what the adapter shows. `onQueryTextChange` lowercases the typed text, clears `results` and refills it from `AppPrefs.allMangas` by substring match, or with everything when the query is empty. The fetch task's `showMangas` also clears `results`, but it always adds the whole fetched list without looking at the query. Both then call `notifyDataSetChanged`. The same "rebuild the visible list" job is written twice, and the two copies disagree.

The disagreement shows when the user types during the download. The progress dialog is shown, but the action bar's SearchView can probably still take input. Say the site returns three titles, "Naruto", "One Piece" and "Bleach", and the user types "nar" before the fetch completes. `onQueryTextChange` runs against a list that is still empty or partly filled, so `results` ends up empty or partial. When `onPostExecute` hands the list to `showMangas`, all three titles are copied in, and the field still reads "nar". The user sees three rows under a query that only one of them matches.

The second weakness comes from the same shape of code. `loadMangas` runs on the pool thread and calls `AppPrefs.allMangas.clear()` and `AppPrefs.allMangas.add(manga)` directly on the shared list. `onQueryTextChange` iterates that list on the UI thread. If the shared list is a plain `ArrayList`, as `clear`, `add` and `addAll` suggest, a keystroke during parsing can hit a `ConcurrentModificationException` or see a half-built list. The failure path is also roundabout. Rows are appended one by one and then wiped in the `catch` block so that the next visit fetches again.

The task class itself is raw. It extends `AsyncTask` with no type arguments, so `doInBackground(Object[] args)` casts to `String[]` only to forward to `loadMangas`, and `onPostExecute(Object result)` casts to `List<MangaItem>` only to forward to `showMangas`. No parameters are passed anyway: `onCreate` hands in `new String[0]`. These forwarding layers and casts exist only because of the raw type.

I want one method that rebuilds `results` from `AppPrefs.allMangas` and a query. `onQueryTextChange` becomes a call to it. The finished download becomes "publish the list, then call it with whatever the SearchView currently holds". Then there is only one place where the matching rule lives, and a late download can no longer overrule the query. In the example above, the download finishing with "nar" typed gives `results` = ["Naruto"] instead of all three.

The matching rule itself does not change. Both sides are lowercased with `Locale.getDefault()`, and the title must contain the query. An empty query keeps every item. I fold the empty case into the loop condition with a short-circuit `query.length() == 0 || ...`, so with an empty query `item.name` is never lowercased, as in the current `addAll` branch. The order of items stays the order of `allMangas`, as both current paths give. `onQueryTextChange` still returns false, so the SearchView's own handling is unaffected.

The shared method takes a `CharSequence`, because `SearchView.getQuery()` returns one, and accepts null as "no filter". The null case matters because `searchView` is only assigned in `onCreateOptionsMenu`. The fetch could in principle finish before the menu is built, and then there is no query to read. In that case the whole list shows, which is what `showMangas` does today.

For the threading, the background step stops touching the shared list. `doInBackground` parses into a local `ArrayList` and returns it. `onPostExecute`, which runs on the UI thread, clears `AppPrefs.allMangas` and adds the fetched items. Every write to the shared list then happens on the same thread as the reads in the filter, so a keystroke can no longer iterate a list that is changing underneath it. A failure now simply returns null. Nothing half-built ever reaches the shared list, and the `catch` block no longer needs its own `clear`. The list stays empty, so the next visit still fetches again, as the current comment promises.

I considered keeping `loadMangas` and `showMangas` as named helpers and only adding a query argument to `showMangas`. That would keep the raw `AsyncTask`, both casts, and the background writes to the shared list, which is the source of the race. Giving the task real type arguments, `AsyncTask<Void, Void, List<MangaItem>>`, removes the forwarding methods outright. `onCreate` can then call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no dummy array. The only helper I keep inside the task is a small parse method. It holds the jsoup traversal with its comment about the last "row" element and the first link per row, so that `doInBackground` reads as "cached? fetch, parse, or give up".

The "fetch only once" rule stays where it is. `doInBackground` checks `AppPrefs.allMangas.size()` and returns null when the list is already filled. `onPostExecute` only publishes a non-null result. In the cached case the shared list is left alone and the filter runs with the current query. On a second visit with nothing typed yet, that shows all three titles, as `showMangas` does now. Reading `size()` from the pool thread is a plain read of a list that, after this change, is only written on the UI thread, so it is no worse than today.

Normalization is unchanged. Each parsed item still goes through `AppPrefs.normalizeManga` before it is kept, and the returned item is what ends up in the list. The URL, the 60-second timeout and the selectors stay exactly as they are, so nothing about how the site is read changes.

The progress dialog is still shown in `onPreExecute`, which I leave untouched. It is still dismissed in the finishing step, now just before the filter runs rather than between the copy and the notify. The filter calls `notifyDataSetChanged` itself, so the adapter is still told exactly once when the download finishes. The `results` field is still only cleared and refilled, never reassigned, which its comment requires because the adapter holds it.

The header comment describes the old flow, "downloads the full list into the shared AppPrefs.allMangas ... on a pool thread, and then copies it into results". It becomes false, so I rewrite it: the download is parsed off the UI thread, published to the cached list on the UI thread, and shown through the same filter that typing uses. The comments on the failure path and on why `showMangas` copies instead of sharing move or go with the code they describe.

A test should pin down four things. With a fetch that completes after "nar" has been typed, the adapter shows only "Naruto". With an empty or absent query, it shows all three titles in fetch order. A failed fetch leaves `AppPrefs.allMangas` empty and `results` empty, and dismisses the dialog. When the cache is already filled, no parsing happens, the shared list keeps its contents, and the filter still runs with the current query.

@@ -1,9 +1,10 @@
 /*
  * Lists every manga title from the site and filters it as the user types. onCreate starts
- * MangaListFetchTask. The task downloads the full list into the shared AppPrefs.allMangas once, on
- * a pool thread, and then copies it into results, the list the adapter shows. onQueryTextChange
- * rebuilds results from allMangas by a case-insensitive substring match. The SearchView exists
- * only after onCreateOptionsMenu, which wires up its listeners.
+ * MangaListFetchTask. The task downloads the full list once, on a pool thread, into a list of its
+ * own, and hands it to the UI thread, which stores it in the shared AppPrefs.allMangas. Both the
+ * task and onQueryTextChange then rebuild results, the list the adapter shows, from allMangas
+ * through filterResults, a case-insensitive substring match against the current query. The
+ * SearchView exists only after onCreateOptionsMenu, which wires up its listeners.
  */
 package com.quavilia.arabic.activity;
 
@@ -65,8 +66,7 @@
         mangaAdapter = new MangaListAdapter2(this, results, -1);
         resultList.setAdapter(mangaAdapter);
         
-        MangaListFetchTask mangaListFetchTask = new MangaListFetchTask();
-        mangaListFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        new MangaListFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     @Override
@@ -134,40 +134,52 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both sides are lowercased with the default locale. "NAR" matches any title containing
-        // "nar"; an empty query shows the whole cached list.
-        String query = newText.toLowerCase(Locale.getDefault());
+        filterResults(newText);
+        return false;
+    }
+    
+    /**
+     * Rebuilds results from AppPrefs.allMangas and notifies the adapter. Both sides are lowercased
+     * with the default locale. "NAR" matches any title containing "nar"; a null or empty query
+     * shows the whole cached list.
+     */
+    private void filterResults(CharSequence text) {
+        String query = (text == null) ? null : text.toString().toLowerCase(Locale.getDefault());
         results.clear();
         
-        if (query.length() == 0) {
-            results.addAll(AppPrefs.allMangas);
-        } else {
-            for (MangaItem item : AppPrefs.allMangas) {
-                if (item.name.toLowerCase(Locale.getDefault()).contains(query)) {
-                    results.add(item);
-                }
+        for (MangaItem item : AppPrefs.allMangas) {
+            if (query == null || query.length() == 0
+                    || item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                results.add(item);
             }
         }
         
         mangaAdapter.notifyDataSetChanged();
-        return false;
     }
     
     //
     // MangaListFetchTask
     //
     
-    private class MangaListFetchTask extends AsyncTask {
+    private class MangaListFetchTask extends AsyncTask<Void, Void, List<MangaItem>> {
         ProgressDialog progressDialog;
         
         @Override
-        protected Object doInBackground(Object[] args) {
-            return loadMangas((String[]) args);
-        }
-        
-        @Override
-        protected void onPostExecute(Object result) {
-            showMangas((List<MangaItem>) result);
+        protected List<MangaItem> doInBackground(Void... args) {
+            // The full list is fetched only once and kept in memory; null means there is nothing
+            // new to publish.
+            if (AppPrefs.allMangas.size() != 0) {
+                return null;
+            }
+            try {
+                Document doc = Jsoup.connect("http://www.manga.ae/manga").timeout(60 * 1000).get();
+                return parseMangas(doc);
+            } catch (Exception e) {
+                // On failure nothing is published, so the cached list stays empty and is fetched
+                // again next time.
+                e.printStackTrace();
+                return null;
+            }
         }
         
         @Override
@@ -176,47 +188,37 @@
             progressDialog = ProgressDialog.show(SearchActivity.this, "Loading data", "Please wait...");
         }
         
-        protected List<MangaItem>  loadMangas(String... args) {
-            
-            // The full list is fetched only once and kept in memory
-            if (AppPrefs.allMangas.size() == 0) {
-                try {
-                    Document doc = Jsoup.connect("http://www.manga.ae/manga").timeout(60 * 1000).get();
-                    // Reads the table rows under the last "row" element, and takes the first link
-                    // in each row as title and url.
-                    Elements elements = doc.body().getElementsByClass("row").last()
-                                            .getElementsByTag("tbody").first().getElementsByTag("tr");
-                    AppPrefs.allMangas.clear();
-                    for (Element element :  elements) {
-                        Element elem = element.getElementsByTag("a").first();
-                        MangaItem manga = new MangaItem();
-                        manga.name = elem.text();
-                        manga.link = elem.attr("href");
-                        // Each item goes through AppPrefs.normalizeManga before it is cached.
-                        manga = AppPrefs.normalizeManga(manga);
-                        AppPrefs.allMangas.add(manga);
-                    }
-                    
-                } catch (Exception e) {
-                    // On failure the rows parsed so far are dropped, so the list is fetched again
-                    // next time.
-                    AppPrefs.allMangas.clear();
-                    e.printStackTrace();
-                }
-            }
-            return AppPrefs.allMangas;
-        }
-        
-        protected void showMangas(List<MangaItem> results) {
-            // Copies into the activity's own list instead of sharing it, because onQueryTextChange
-            // clears results and refills it from allMangas.
-            SearchActivity.this.results.clear();
-            SearchActivity.this.results.addAll(results);
+        /**
+         * Reads the table rows under the last "row" element, and takes the first link in each row
+         * as title and url. Each item goes through AppPrefs.normalizeManga before it is kept.
+         */
+        private List<MangaItem> parseMangas(Document doc) {
+            Elements elements = doc.body().getElementsByClass("row").last()
+                                    .getElementsByTag("tbody").first().getElementsByTag("tr");
+            List<MangaItem> mangas = new ArrayList<>();
+            for (Element element :  elements) {
+                Element elem = element.getElementsByTag("a").first();
+                MangaItem manga = new MangaItem();
+                manga.name = elem.text();
+                manga.link = elem.attr("href");
+                mangas.add(AppPrefs.normalizeManga(manga));
+            }
+            return mangas;
+        }
+        
+        @Override
+        protected void onPostExecute(List<MangaItem> fetched) {
+            // Runs on the UI thread, so allMangas only changes on the thread that filters it.
+            if (fetched != null) {
+                AppPrefs.allMangas.clear();
+                AppPrefs.allMangas.addAll(fetched);
+            }
             
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            mangaAdapter.notifyDataSetChanged();
-        }   
+            // Applies whatever was typed while the list loaded instead of showing everything.
+            filterResults(searchView != null ? searchView.getQuery() : null);
+        }
     }
 }
